The DMA reminder decides whether "now" lies in the start–end window by comparing the stored times as plain strings. That only works if both are zero-padded "HH:MM". A value like "9:00" silently produces a wrong window: with end "17:00" it fires at 08:00. A value like "25:00" is accepted as if it were a time. When only one of the two times is set, the window turns half-open. Timed reminders should follow the real time of day and accept a one-digit hour. A missing or unreadable time should mean "no window", so only a sample shows. An unreadable stored value should be reported rather than quietly misused.

Today the run formats the current time as "HH:mm" and reads "dma start time" and "dma end time" as strings with an empty default. It then decides `inside` with `compareTo`. If start sorts at or before end, the window is start to end inclusive. Otherwise it is treated as crossing midnight. The comment above the comparison admits the whole thing rests on the values being zero-padded "HH:MM". Nothing checks that they are. Whatever string sits in the preferences is trusted and compared character by character.

That trust is where the errors hide. Take start "9:00", end "17:00" and a current time of 08:00. The string "9:00" sorts after "17:00", so the code takes the across-midnight branch. "08:00" >= "9:00" is false, but "08:00" <= "17:00" is true, so `inside` is true and a reminder pops up an hour before the user's window opens. At 12:00 it happens to be right, and at 18:00 it is outside, so the fault is easy to miss.

A value that is not a time at all, such as "25:00" or "9.30", is compared the same way and yields some window nobody chose. Nothing tells anyone why. The file's own header says every failed check ends the run silently, so a misread window looks exactly like "DMA is off".

The half-set case is odd too. With start "" and end "17:00", start sorts before end, now >= "" is always true, and the window becomes "any time up to 17:00". The comment only describes the both-unset case, where nothing but a sample shows.

I want the decision made on numbers, not strings. I will add a small private helper that turns a stored time into minutes since midnight. It accepts one or two hour digits, a colon and exactly two minute digits, all ASCII digits, with hours 0–23 and minutes 0–59. It returns -1 for anything else. An empty value also gives -1, but quietly, because both times being unset is the normal state before the user configures DMA. Warning every interval for that would be noise. A non-empty value that fails the check is reported with `Log.w` under a `TAG` constant. The message names the preference key and the offending value, so a bad stored time can be found from the log. The current time comes from `Calendar` as hour of day times 60 plus minute. That lets me drop the `SimpleDateFormat`, `Date` and `Locale` imports the change no longer needs, and add `android.util.Log` and `java.util.Calendar`.

There is an alternative: keep the string comparison and just zero-pad a one-digit hour before comparing. That would fix "9:00". It would still let "25:00" or "9.30" through as if they were times, and it would still be silent about them. Parsing to minutes handles padding, range and reporting in one place. It also keeps the comparison logic exactly as it reads today: start <= end means an inclusive window, otherwise a window across midnight.

When either time is -1, `inside` is false. Timed runs then show nothing and a sample run still shows an affirmation, which is how the both-unset case already behaves. The one deliberate change in behaviour is the half-set case: a lone start or lone end no longer produces an accidental half-open window. I think that is the right reading of "the window is not configured". For well-formed padded values the results do not change. Start 09:00 and end 17:00 are 540 and 1020, so 17:00 (1020) is inside and 18:00 (1080) is outside. Start 22:00 and end 06:00 are 1320 and 360, so 23:30 (1410) and 05:00 (300) are inside and 12:00 (720) is outside, matching the existing examples.

Under the new lines the earlier failure reads differently. Start "9:00" parses to 540 and end "17:00" to 1020, so the plain branch is taken and 08:00 (480) is outside, as the user meant. Start "25:00" gives -1 plus a warning that names "dma start time" and "25:00", and only a sample run shows anything. The flag handling at the top of `run`, the active switch, the liked-affirmation lookup and the intent extras are untouched, so the callers that set `skipNextRun` and `sampleNextRun` see the same behaviour.

Comments have to follow the code. The header's "ends the run silently" becomes false once unreadable times are logged, so it should say that only an unreadable stored time is reported. The comment about zero-padded strings comparing as strings goes. The example comment keeps its old examples and gains the one-digit hour, the missing-time rule and the malformed-time rule.

A test should pin down several cases. Start "9:00" with end "17:00" must not show at 08:00 and must show at 12:00. "17:00" stays inside as the inclusive end. Start "22:00" and end "06:00" must still cover 23:30 and 05:00. A start of "25:00", "9.30" or "+9:00" gives no timed reminder while a sample run still shows one. A start set with the end unset gives no timed reminder. The existing test that a skipped run clears `skipNextRun` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that decides on each periodic run whether to pop up an affirmation, and if so starts
  * AffirmationActivity with it. It consumes the two static flags first, then checks the active
- * switch, then the time window, then picks a liked affirmation; any failed check ends the run
- * silently. The flags are shared with whatever schedules this work and are cleared by the very
+ * switch, then the time window, then picks a liked affirmation; any failed check ends the run,
+ * and only a stored time that cannot be read is reported, in the log. The flags are shared with
+ * whatever schedules this work and are cleared by the very
  * next run.
  */
 package com.landetra.easypsychiatry.reminders;
@@ -11,13 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.landetra.easypsychiatry.Database.Affirmation;
 import com.landetra.easypsychiatry.Database.AppDatabase;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 /**
  * The DMA reminder, run every "dma interval" minutes: while DMA is active and the time lies
@@ -37,6 +37,8 @@
     public static boolean sampleNextRun;
     public final Context context;
 
+    private static final String TAG = "ShowAffirmationsWork";
+
     public ShowAffirmationsWork(Context context) {
         this.context = context;
     }
@@ -55,18 +57,25 @@
         if (!preferences.getBoolean("dma is active", false)) {
             return;
         }
-        // The times are stored as zero-padded "HH:MM", so they compare as strings. A start later
-        // than the end is a window across midnight.
-        String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
-        String start = preferences.getString("dma start time", "");
-        String end = preferences.getString("dma end time", "");
+        // The times are compared as minutes since midnight. A start later than the end is a
+        // window across midnight.
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = minutesOfDay("dma start time", preferences.getString("dma start time", ""));
+        int end = minutesOfDay("dma end time", preferences.getString("dma end time", ""));
         // Examples: start "09:00" and end "17:00" count "17:00" as inside (both ends are included)
-        // and "18:00" as outside. Start "22:00" and end "06:00" count "23:30" and "05:00" as
-        // inside and "12:00" as outside. With both times unset, both are "", and no non-empty now
-        // sorts at or before "", so only a sample run shows anything.
-        boolean inside = start.compareTo(end) <= 0
-                ? now.compareTo(start) >= 0 && now.compareTo(end) <= 0
-                : now.compareTo(start) >= 0 || now.compareTo(end) <= 0;
+        // and "18:00" as outside; start "9:00" is read as 09:00. Start "22:00" and end "06:00"
+        // count "23:30" and "05:00" as inside and "12:00" as outside. With either time unset, or
+        // stored in a form that is not a time of day such as "25:00" or "9.30", there is no
+        // window, so only a sample run shows anything.
+        boolean inside;
+        if (start < 0 || end < 0) {
+            inside = false;
+        } else if (start <= end) {
+            inside = now >= start && now <= end;
+        } else {
+            inside = now >= start || now <= end;
+        }
         if (!sample && !inside) {
             return;
         }
@@ -86,4 +95,32 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the minutes since midnight of a stored "HH:MM" time, also accepting a one-digit
+     * hour, or -1 when the value is unset or cannot be read; a value that cannot be read is
+     * reported in the log under its preference key.
+     */
+    private static int minutesOfDay(String key, String value) {
+        if (value.isEmpty()) {
+            return -1;
+        }
+        int colon = value.indexOf(':');
+        boolean digits = colon >= 1 && colon <= 2 && value.length() == colon + 3;
+        for (int i = 0; digits && i < value.length(); i++) {
+            char c = value.charAt(i);
+            digits = i == colon || (c >= '0' && c <= '9');
+        }
+        if (!digits) {
+            Log.w(TAG, "Ignoring \"" + key + "\" = \"" + value + "\": expected a time as HH:MM");
+            return -1;
+        }
+        int hours = Integer.parseInt(value.substring(0, colon));
+        int minutes = Integer.parseInt(value.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            Log.w(TAG, "Ignoring \"" + key + "\" = \"" + value + "\": not a time of day");
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
